Every time a video is started it begins at 0. If a user leaves a video halfway, by scrolling to another item, switching fragments (which releases all videos) or pausing and leaving the app, then coming back to the same video means watching from the start again. The only way to start later is setting a seek position by hand before each start.

The player should remember how far each video got, across app restarts, and resume there next time. A finished video should start from the beginning. Live streams should not be affected. A player should be able to opt out.

Today the only way a playback starts anywhere but the beginning is seekToInAdvance. onPrepared seeks to it when it is positive, clears it, and starts the player, so each preparation uses it once. Nothing fills it in automatically. releaseAllVideos clears the current player, releases the MediaPlayer and resets the view to NORMAL, and the position the user had reached is simply lost. Many things reach releaseAllVideos: startVideo calls it for the previous player, setUp calls it when new data lands on the playing view, and the main fragment calls it when switching tabs. In a list of videos, losing the position is the normal case, not a rare one.

The feature I want is a per-URL memory of the position. There are three moments that matter: storing the position, using it when the same URL is prepared again, and forgetting it when the video is played to the end.

For storage I use SharedPreferences from the application context, in a dedicated preferences file keyed by URL. It comes with the platform, survives process death, and the data is tiny, one int per URL. An in-memory static map would be simpler, but the situation I care about most is the app being closed mid-video, and a map would not survive that. I expose four small static helpers, to save, read, clear one URL and clear all, so the rest of the app can manage the memory. A settings screen, for example, could wipe all of it. A null URL is ignored by the three that take one, because a null key has no sensible meaning in a preferences file.

The position can be taken only while the player still holds it. I put that in one private method, storeProgress. It does nothing unless this view is the current player, the MediaPlayer exists, and the state is PLAYING or PAUSE. That is the same pair of states for which getCurrentPositionWhenPlaying asks the player. I do not reuse getDuration here, because it requires this == JzvdMgr.getCurrentJzvd(), and I want the store to follow the same rule explicitly inside one method rather than depend on another method's conditions. A duration of zero or less means there is no length to resume into. That is the live-stream case, which matters because a live detail screen plays a live URL through this class. In that case nothing is stored.

Two thresholds keep the memory useful. A position under PROGRESS_MIN_MS (5000) is not worth resuming, and a position past duration minus PROGRESS_END_MARGIN_MS (also 5000) is effectively finished. In both cases the stored value is cleared rather than written. Clearing, rather than just skipping, matters: a user who seeks back to the start and leaves should not be thrown forward to an older position next time.

There are three calls to storeProgress. The first is at the top of releaseAllVideos, before JzvdMgr.setCurrentJzvd(null) and JZMediaManager.release(). The order is important because afterwards the view is no longer current and the player is gone. This one call covers startVideo on another view, setUp replacing data on the playing view, and the fragment switch. The second is in pause(), right after the state becomes PAUSE, because a paused video is often the last thing before the app goes to the background. The third is periodic. onSurfaceTextureUpdated is empty today and fires for each drawn frame, so frames arrive only while video is being drawn, and I use it as a clock. When the state is PLAYING and at least PROGRESS_SAVE_INTERVAL_MS has passed since the last periodic store, measured with SystemClock.uptimeMillis, it stores again. That means a process killed mid-playback loses at most a few seconds. Writing with apply() every five seconds costs next to nothing.

Resuming happens in onPrepared. An explicit seekToInAdvance still wins and is still consumed exactly as before. Only when it is not positive, and rememberProgress is on, do I read the saved value. I use it only if it is positive and strictly less than mp.getDuration(), which is safe to call there because the player is prepared. That guards against a URL whose content is now shorter, and against a live stream that somehow has a stored value. The doc comments on seekToInAdvance and onPrepared say that 0 means starting from the beginning. That becomes false, so both comments change to describe the fallback to the remembered position.

There is a timing subtlety with the periodic store. seekTo is asynchronous, so a frame drawn immediately after start() might still report a position near 0. If the periodic store fired then, it would fall below PROGRESS_MIN_MS and clear the very value that was just used. To avoid that, onPrepared sets mLastProgressSaveTime to the current uptime after starting, so the first periodic store comes a full interval later, when the seek has settled.

Forgetting happens in onStateAutoComplete. It clears the URL's value before setting AUTO_COMPLETE, so the next start is at 0. The replay path works out as well: startVideo from AUTO_COMPLETE calls releaseAllVideos, and storeProgress does nothing there because AUTO_COMPLETE is neither PLAYING nor PAUSE. Nothing is stored, and the replay begins at 0. I leave onStateError alone. An error says nothing about whether the stored position is wrong, and throwing it away on a network hiccup would be worse than keeping it.

The opt-out is a public boolean, rememberProgress, which defaults to true. A player that must always start at 0, perhaps a short intro clip, sets it to false. When it is false, storeProgress does nothing and onPrepared skips the lookup. Finishing still clears the value, which is harmless. I considered making the memory opt-in instead. But every caller would then need a change to get what is clearly the wanted default, and the live case is already handled by the duration check.

Callers are not otherwise affected. setUp keeps its early return for the same URL outside NORMAL. getDuration and getCurrentPositionWhenPlaying keep their signatures and results, so the standard player's progress bar is unchanged. The screen constants, backPress and the fullscreen methods are untouched. The class header comment gains a sentence describing the memory.

Here are some concrete cases. Take a 120000 ms video where the user scrolls away at 45000 ms. Today the next startVideo for that URL prepares, sees seekToInAdvance of 0 and starts at 0. With the change, releaseAllVideos stores 45000, since 45000 is at least 5000 and not above 115000, and the next onPrepared seeks to 45000. If instead the user leaves at 118000, then 118000 > 115000, so the value is cleared and the next start is at 0. A live stream whose player reports a duration of 0 or -1 stores nothing and always starts where the stream is. If code sets seekToInAdvance to 15000 while 45000 is stored, playback starts at 15000, exactly as today.

A test should check all of this. It should cover the store on release with a position inside the window, the clear near the end and near the start, no store when the duration is zero or less, an explicit seekToInAdvance beating the stored value, a stored value at or beyond the duration being ignored, and the value being cleared on auto-complete. It should also check that rememberProgress set to false neither reads nor writes. On the static helpers, it should check that save, get and clear round-trip and that clear-all empties the file.

Two new imports are needed, SharedPreferences and SystemClock. Both are part of the platform the file already builds on.

@@ -5,19 +5,23 @@
  * auto-complete or error. Each setState calls onStateChanged so subclasses can redraw their
  * controls. Fullscreen moves this same view into the activity's content view and back, keeping the
  * SurfaceTexture so playback continues across the move. releaseAllVideos clears the current
- * player, releases the MediaPlayer and resets the view.
+ * player, releases the MediaPlayer and resets the view. Along the way the position reached in each
+ * URL is kept in SharedPreferences (on pause, every few seconds while frames are drawn, and on
+ * release), and the next preparation of the same URL resumes there; finishing the video forgets it.
  */
 package com.im.zhsy.view.jzvd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -49,6 +53,15 @@
     protected static final int CURRENT_STATE_PAUSE = 3;
     protected static final int CURRENT_STATE_AUTO_COMPLETE = 4;
     protected static final int CURRENT_STATE_ERROR = 5;
+
+    /** SharedPreferences file that keeps the last position per URL. */
+    private static final String PROGRESS_PREFS = "jzvd_progress";
+    /** Positions before this many ms are not worth coming back to and are not kept. */
+    private static final int PROGRESS_MIN_MS = 5000;
+    /** Positions within this many ms of the end count as finished, so the next start is at 0. */
+    private static final int PROGRESS_END_MARGIN_MS = 5000;
+    /** While frames are drawn, the position is stored at most this often. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000;
 
     /** What setUp was given. */
     public static class JZDataSource {
@@ -88,8 +101,18 @@
 
     public int currentScreen = SCREEN_WINDOW_NORMAL;
     public JZDataSource jzDataSource;
-    /** Position in ms to seek to once prepared; 0 starts from the beginning. */
+    /**
+     * Position in ms to seek to once prepared. 0 resumes at the position remembered for this URL,
+     * or starts from the beginning if none is remembered.
+     */
     public int seekToInAdvance;
+    /**
+     * Whether this player remembers where each URL was left and resumes there. Set it to false for
+     * a player that must always start from the beginning.
+     */
+    public boolean rememberProgress = true;
+    /** Uptime of the last periodic store of the position. */
+    private long mLastProgressSaveTime;
     protected int currentState = CURRENT_STATE_NORMAL;
     protected final FrameLayout textureViewContainer;
     /**
@@ -171,6 +194,8 @@
         if (currentState == CURRENT_STATE_PLAYING && JZMediaManager.get() != null) {
             JZMediaManager.get().pause();
             setState(CURRENT_STATE_PAUSE);
+            // A paused video may never be resumed, so the position is kept now.
+            storeProgress();
         }
     }
 
@@ -188,20 +213,38 @@
 
     /**
      * This runs from the prepared callback. seekToInAdvance is used once and cleared, so, for
-     * example, 15000 starts playback at 15 s and the next preparation starts at 0 unless it is set
-     * again.
+     * example, 15000 starts playback at 15 s. Without it, playback resumes at the position
+     * remembered for the URL, if rememberProgress is on and that position lies inside the video;
+     * otherwise it starts at 0.
      */
     void onPrepared() {
         MediaPlayer mp = JZMediaManager.get();
+        int seekTo = 0;
         if (seekToInAdvance > 0) {
-            mp.seekTo(seekToInAdvance);
+            seekTo = seekToInAdvance;
             seekToInAdvance = 0;
+        } else if (rememberProgress && jzDataSource != null) {
+            int saved = getSavedProgress(getContext(), jzDataSource.url);
+            int duration = mp.getDuration();
+            // A stream without a length, or a file that is now shorter, starts from the beginning.
+            if (saved > 0 && duration > 0 && saved < duration) {
+                seekTo = saved;
+            }
+        }
+        if (seekTo > 0) {
+            mp.seekTo(seekTo);
         }
         mp.start();
+        // The first periodic store waits a full interval, so the seek above has settled by then.
+        mLastProgressSaveTime = SystemClock.uptimeMillis();
         setState(CURRENT_STATE_PLAYING);
     }
 
     void onStateAutoComplete() {
+        // A finished video starts from the beginning next time.
+        if (jzDataSource != null) {
+            clearSavedProgress(getContext(), jzDataSource.url);
+        }
         setState(CURRENT_STATE_AUTO_COMPLETE);
         // Finishing while in fullscreen puts the view back in its original place.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
@@ -232,6 +275,10 @@
 
     public static void releaseAllVideos() {
         Jzvd current = JzvdMgr.getCurrentJzvd();
+        // The position is taken while this view is still current and the player still holds it.
+        if (current != null) {
+            current.storeProgress();
+        }
         // The current player is cleared before the release and reset, so code reached from
         // onStateChanged during reset already finds no current player.
         JzvdMgr.setCurrentJzvd(null);
@@ -239,6 +286,57 @@
         if (current != null) {
             current.reset();
         }
+    }
+
+    /**
+     * Stores where this player is in its URL, for the next start of the same URL. Only the current
+     * player in PLAYING or PAUSE has a position; live streams report no length and are skipped. A
+     * position too close to the start or the end clears what was stored instead.
+     */
+    private void storeProgress() {
+        MediaPlayer mp = JZMediaManager.get();
+        if (!rememberProgress || jzDataSource == null || mp == null || this != JzvdMgr.getCurrentJzvd()
+                || (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        if (position < PROGRESS_MIN_MS || position > duration - PROGRESS_END_MARGIN_MS) {
+            clearSavedProgress(getContext(), jzDataSource.url);
+        } else {
+            saveProgress(getContext(), jzDataSource.url, position);
+        }
+    }
+
+    private static SharedPreferences progressPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers position (ms) for url; the next start of that URL resumes there. */
+    public static void saveProgress(Context context, String url, int position) {
+        if (url != null) {
+            progressPrefs(context).edit().putInt(url, position).apply();
+        }
+    }
+
+    /** @return the remembered position in ms for url, or 0 if there is none */
+    public static int getSavedProgress(Context context, String url) {
+        return url == null ? 0 : progressPrefs(context).getInt(url, 0);
+    }
+
+    /** Forgets the position for url, so its next start is at the beginning. */
+    public static void clearSavedProgress(Context context, String url) {
+        if (url != null) {
+            progressPrefs(context).edit().remove(url).apply();
+        }
+    }
+
+    /** Forgets every remembered position. */
+    public static void clearAllSavedProgress(Context context) {
+        progressPrefs(context).edit().clear().apply();
     }
 
     /** Leaves fullscreen if a player is in it. @return true if the back press was used */
@@ -341,5 +439,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Frames arrive only while the video is drawn, which makes this a cheap clock for storing
+        // the position now and then, so it survives even if the app ends without a pause.
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastProgressSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+            mLastProgressSaveTime = now;
+            storeProgress();
+        }
     }
 }
